Forced logout does not follow the accounts it is meant to protect. Every check for termination adds another permanent subscription to the same remote flag. Deleting an account leaves its subscription running, and the account that becomes active in its place is not watched until the next check.

Each account's flag should be watched at most once, however often the check runs, and a deleted account should no longer be watched. An account that takes over after a deletion should be watched immediately, so it is logged out too if its flag is already set. Accounts without a consumer key stay unwatched.

checkForTermination reads the active account, builds the path users/push/uid/forceLogout and calls addValueEventListener with a new AccountValueListener. Nothing keeps a reference to that listener, so nothing can ever detach it. The comment beside the call admits this: the listener stays attached after the function returns and fires on every later change.

The first consequence is accumulation. IntroViewModel calls checkForTermination, and the listener belongs to the database reference rather than to that view model. If the check runs three times for the same account in one process, three separate AccountValueListener instances are attached to one flag. When the flag is set, each of them is notified, and since AccountValueListener calls repository.deleteAccount(account), the same deletion can run three times, including the remote write and the image deletion.

The second consequence appears in deleteAccount. It removes the account through the DAO and then writes null to the account's remote node, which is the parent of the flag. The listener on that flag is still attached at that point, so it outlives the account. It also holds an Account object that no longer corresponds to a stored row. If the user signs in again with the same push and uid, the old listener and the new one both watch that flag.

The third consequence is a gap rather than a leak. When the deleted account was the active one and others remain, deleteAccount sets status to true on the first remaining account, stores it and calls onActiveAccountChanged. Nothing there starts watching the new active account. Its forced logout flag has no effect until something calls checkForTermination again.

All three have one cause: the repository starts subscriptions but keeps no record of them. I therefore want it to own a map from the flag's DatabaseReference to the attached ValueEventListener. DatabaseReference defines equality by its location, so a reference built later from the same push and uid finds the existing entry. With that map, one private function can start a watch and another can end it, and both checkForTermination and deleteAccount can use them.

I considered a single field for the current listener, since checkForTermination only deals with the active account. That would drop the watch on account A as soon as B is checked. Today A's listener survives such a switch, so a flag set on A still removes A while it is inactive. A map keyed by flag keeps that behaviour and still limits each flag to one listener. I also considered addListenerForSingleValueEvent, but it would only see the flag at the moment of the check and would miss one that is set later while the app is running.

When a flag is already watched, I replace the listener instead of skipping the call. AccountValueListener captures the Account it receives, and the freshly read one is the better object to hand to deleteAccount. A new listener also receives the current value of the flag, so a repeated check still evaluates the flag, as it does now. I attach the new listener before removing the old one, so the flag always has a subscriber during the swap.

In deleteAccount the order needs some care. The watch should end after dao.deleteAccount(user) returns, because a failing DAO call would otherwise leave a stored account unwatched. It should also end before null is written to the node, because that write changes the flag as well and would notify a listener that no longer has a purpose. Removing a value listener from within its own callback is allowed in the Firebase SDK, so the path from AccountValueListener into deleteAccount stays safe.

The watch for the account that takes over starts after dao.updateAccount(account) and onActiveAccountChanged, when the local state is settled. Suppose A is active, B is stored but inactive, and both have a consumer key. Under the present code, checking and then deleting A leaves one listener on A's flag and none on B's. Under the new code A's flag has no listener and B's has exactly one. If B's flag is already set, its listener learns this from the first value it receives, and B should be deleted as well. That is the right result for a forced logout, but it is a visible difference, so the task states it.

The consumer key rule has to hold in both places. At present the check leaves the with block through return@with when consumerKey is null or empty. I put the same condition at the top of the function that starts a watch, so an account with an empty key gets no listener whether it comes from checkForTermination or becomes active through a deletion. Deleting such an account finds no entry in the map, and ending the watch then does nothing.

Threads matter because the map is shared mutable state. checkForTermination is a suspend function, while deleteAccount is an ordinary one that can be entered from a Firebase callback or probably from a background dispatcher. I guard each access with synchronized on the map. The Firebase calls inside the lock only register or unregister a listener and do not wait for the network, so the lock is held briefly. One small race remains: a check that has read an account just before another thread deletes it can still attach a listener afterwards. That race exists today too, and the next check or deletion for the same node clears the entry.

The path to the account's node is currently built twice, once for the flag and once for the cleanup, and the two must agree. Ending a watch now depends on building the same reference again, so I prefer one private function that returns the node, with the flag as its child. The cleanup can then call setValue(null) directly on that node, which removes the with block. The local keys push and uid stay in deleteAccount because the storage path still needs them. The callback keeps ignoring its error argument, so the local directory and the image are still removed after a failed write.

One limit remains. If an account's push value changes while it is watched, its node changes too, and the entry for the old location is not found on deletion. That old listener then stays attached, exactly as it would today. Keying by uid alone would avoid this, but it assumes that uid is unique among stored accounts regardless of push. I would have to check that first, and a wrong guess would silently drop a watch.

Tests should use a mocked FirebaseDatabase whose child calls return stable references for each path. They should pin down that two checks for one account leave one listener attached, and that deleting the account removes that listener before null is written. With A active and B remaining, deleting A should attach a listener to B's flag. With B inactive, deleting B should leave A's listener alone. A final case should confirm that an account with an empty consumerKey never gets a listener through either path.

@@ -2,9 +2,11 @@
  * Keeps the stored active account in sync with profile edits, notification settings and a remote
  * logout flag. Local reads and writes go through the DAO. checkForTermination watches
  * users/push/uid/forceLogout in the realtime database and triggers deleteAccount when the flag is
- * set. deleteAccount removes the account locally, then either makes another account active or
- * clears onboarding preferences if none remain. After that it clears the remote node and, once
- * that write finishes, the user's local directory and stored image.
+ * set. Each flag has at most one listener, which the repository keeps so that it can detach it.
+ * deleteAccount removes the account locally and stops watching its flag, then either makes another
+ * account active and watches that one, or clears onboarding preferences if none remain. After that
+ * it clears the remote node and, once that write finishes, the user's local directory and stored
+ * image.
  */
 package app.repository
 
@@ -21,7 +23,9 @@
 import app.common.model.ApiService
 import app.di.ServiceLocator
 import app.persistence.prefs.AppPreferences
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.db.Account
@@ -36,6 +40,12 @@
                         private val preferenceStorage: AppPreferences) {
 
     /**
+     * Attached forced logout listeners by the flag they listen to. Access is synchronized on the
+     * map, because accounts can be checked and deleted on different threads
+     */
+    private val forceLogoutListeners = HashMap<DatabaseReference, ValueEventListener>()
+
+    /**
      * Subscribe to get active selected account changes
      */
 
@@ -81,25 +91,13 @@
     }
 
     /**
-     * delete the active account when a forced logout flag is set in Firebase
+     * delete the active account when a forced logout flag is set in Firebase. Checking the same
+     * account again replaces its listener instead of adding another one
      */
 
     suspend fun checkForTermination() {
         val account = dao.getActiveAccount() ?: return
-        val usersRef = firebaseDatabase.reference.child("users")
-        with(account) {
-            // Accounts without a consumer key get no listener; return@with leaves only the with
-            // block, which ends the function anyway.
-            if (consumerKey.isNullOrEmpty()) return@with
-            // push and uid pass through toDatabaseKey, as in deleteAccount, so both reach the same
-            // node.
-            val forcePath = usersRef.child(push.safeString(context))
-                .child(uid.safeString(context))
-                .child("forceLogout")
-            // The listener stays attached after this returns and fires again on every later change
-            // to the flag.
-            forcePath.addValueEventListener(AccountValueListener(this@AccountRepository, account))
-        }
+        watchForceLogout(account)
     }
 
     /**
@@ -115,6 +113,36 @@
             dao.update(it)
         }
     }
+
+    /**
+     * start listening to the forced logout flag of the account
+     */
+    private fun watchForceLogout(account: Account) {
+        // Accounts without a consumer key get no listener.
+        if (account.consumerKey.isNullOrEmpty()) return
+        val flag = forceLogoutFlag(account)
+        val listener = AccountValueListener(this, account)
+        synchronized(forceLogoutListeners) {
+            // The listener stays attached and fires again on every later change to the flag, until
+            // it is replaced here or the account is deleted. The new one is attached before the
+            // old one goes, so the flag always has a listener.
+            flag.addValueEventListener(listener)
+            forceLogoutListeners.put(flag, listener)?.let { flag.removeEventListener(it) }
+        }
+    }
+
+    /**
+     * stop listening to the forced logout flag of the account, if it is being watched
+     */
+    private fun stopWatchingForceLogout(account: Account) {
+        val flag = forceLogoutFlag(account)
+        synchronized(forceLogoutListeners) {
+            forceLogoutListeners.remove(flag)?.let { flag.removeEventListener(it) }
+        }
+    }
+
+    private fun forceLogoutFlag(account: Account): DatabaseReference =
+        accountNode(account).child("forceLogout")
 
     //show logout success message and finish logout after 200 ms
     companion object {
@@ -135,13 +163,16 @@
     }
 
     /**
-     * delete given account, or the active one if none is given
+     * delete given account, or the active one if none is given. The deleted account is no longer
+     * watched for forced logout; an account that becomes active in its place is
      */
 
     fun deleteAccount(account: Account?) {
         // Returns without doing anything when no account is given and none is active.
         val user = account ?: dao.getActiveAccountSync() ?: return
         dao.deleteAccount(user)
+        // Detach before the remote node is cleared below, as that write changes the flag as well.
+        stopWatchingForceLogout(user)
         val accounts = dao.getAllAccountsSync()
         // None stays active only if the deleted account was the active one. The first account the
         // DAO lists then becomes active; for example, deleting active A while B and C remain makes
@@ -152,6 +183,9 @@
             account.status = true
             dao.updateAccount(account)
             ServiceLocator.Analytics.onActiveAccountChanged()
+            // If the flag of this account is already set, the new listener learns it from the
+            // first value it receives.
+            watchForceLogout(account)
         } else if (accounts.isEmpty()) {
             // completely logged out reset prefs
             preferenceStorage.agreeChecked = null
@@ -161,23 +195,29 @@
             preferenceStorage.orderStatusReview = false
             preferenceStorage.addOrderReview = false
         }
-        val usersRef = firebaseDatabase.reference.child("users")
         val push = user.push.safeString(context)
         val uid = user.uid.safeString(context)
-        with(usersRef.child(push)
-            .child(uid)) {
-            // Writing null removes the node; the callback ignores its error argument, so local and
-            // storage cleanup also run after a failed write.
-            setValue(null) { _, _ ->
-                user.uid?.deleteDirRecursively(context)
-                //delete user image
-                firebaseStorage
-                    .reference
-                    .child(StorageRefs.USERS)
-                    .child(push)
-                    .child(uid)
-                    .delete()
-            }
-        }
-    }
+        // Writing null removes the node; the callback ignores its error argument, so local and
+        // storage cleanup also run after a failed write.
+        accountNode(user).setValue(null) { _, _ ->
+            user.uid?.deleteDirRecursively(context)
+            //delete user image
+            firebaseStorage
+                .reference
+                .child(StorageRefs.USERS)
+                .child(push)
+                .child(uid)
+                .delete()
+        }
+    }
+
+    /**
+     * remote node of the account. The forced logout flag and the cleanup in deleteAccount both
+     * start from here, so they always reach the same node
+     */
+    private fun accountNode(account: Account): DatabaseReference =
+        firebaseDatabase.reference
+            .child("users")
+            .child(account.push.safeString(context))
+            .child(account.uid.safeString(context))
 }
